The row gesture handling in the shared statistics adapter is hard to follow. The tap and long-press logic, including the "no position" check, the model lookup and the whole delete-confirmation dialog, is written inline inside anonymous listeners in the holder constructor, with the adapter position read several times. Please reorganise it so the holder only reports which row was touched and the adapter decides what happens. The behaviour must stay exactly as it is today: the same dialog texts and buttons, the same fragment callbacks, and the same handling of rows that have no position.

Today every row holder built from the inner ViewHolder carries two anonymous listeners. The click listener checks getAdapterPosition() against RecyclerView.NO_POSITION, then calls getAdapterPosition() a second time to look up the model and passes it to fragment.modelClicked. The long-click listener does the same check, calls getAdapterPosition() again to capture the entry, and then builds an AlertDialog inline. That dialog has a positive button that hands the captured entry to fragment.modelDeleted when it is not null, a negative button whose listener only calls dialog.dismiss(), and a message. The listener then shows the dialog and returns true.

The awkwardness is that all of the adapter's gesture policy lives two anonymous classes deep inside a constructor. The holder is supposed to be a thin view wrapper that subclasses extend. Instead it reaches directly into fragment, context and getData, and it owns the dialog's wiring. The same "read the position, bail on NO_POSITION, look up the entry" sequence is written twice. The dialog code, about thirty lines, is hard to read or reuse because it is nested inside onLongClick.

I want the holder to do one thing: forward its current adapter position to the adapter. The adapter gets two package-private methods, onRowClicked(int) and onRowLongClicked(int). Each performs the NO_POSITION check once and looks up the entry once with getData().get(position). The dialog moves into a private confirmDelete(final T entry). That method takes the already captured entry, so the rule that the dialog acts on the object that was long-pressed, and not on whatever later sits at that position, is now visible in its signature.

I considered a holder-level helper that returns the bound entry or null when there is no position. I rejected it because it merges two cases the present code keeps apart. A null element at a valid position currently still reaches modelClicked, and on long press it still shows the dialog, whose positive button then does nothing. A null-returning helper would quietly skip both. Passing the position and checking it in the adapter preserves the present behaviour exactly.

I also considered making ViewHolder implement View.OnClickListener and View.OnLongClickListener and registering itself. The three subclass holders in the calories, heart rate and steps adapters extend this ViewHolder and define their own constructors. Adding public onClick or onLongClick methods to their supertype could collide with anything they declare, so I keep the small anonymous listeners. They just become one-liners.

Name resolution needs a check. Inside the anonymous listener, an unqualified onRowClicked is not a member of View.OnClickListener or of RecyclerView.ViewHolder. It therefore resolves to the enclosing BaseStatsAdapter instance, just as fragment and getData already do. The subclass holders inherit the constructor's behaviour unchanged, so the calories, heart rate and steps adapters need no changes.

The negative button's listener exists only to call dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, so passing null as the listener gives the same result with the same button label, context.getString(R.string.cancel). The positive button keeps its label, R.string.delete, and the null check on the entry. The message stays R.string.do_you_want_to_delete_this_entry. Setting the message before the buttons on the builder does not change the resulting dialog. The builder is still created fresh on each long press with the adapter's context.

The long-click listener must still return true in every case, including when the row has no position. The present code returns true early for NO_POSITION and true after showing the dialog. The new listener calls onRowLongClicked(getAdapterPosition()) and then returns true unconditionally, which gives the same two outcomes. The press is always consumed, so a long press never falls through to the click listener.

Take a list of three entries with a long press on the middle row. Today getAdapterPosition() gives 1, the check passes, the entry at index 1 is captured, and a dialog appears. Pressing the positive button calls modelDeleted with that entry. After the change, the listener calls onRowLongClicked(1). The check passes, confirmDelete receives getData().get(1), and the same dialog appears with the same positive-button effect. A tap on the last row gives position 2 in both versions, and modelClicked receives getData().get(2).

Now take a row mid-removal, where getAdapterPosition() returns RecyclerView.NO_POSITION. Today the click listener does nothing, and the long-click listener returns true without a dialog. Afterwards, onRowClicked and onRowLongClicked both return immediately on that value, and the long-click listener still returns true. Nothing is shown and nothing reaches the fragment.

Reading getAdapterPosition() once per gesture instead of two or three times is a slight tidy-up rather than a behaviour fix. All the calls happen on the main thread inside one callback, so they return the same value. The real gain is that the looked-up index and the checked index are visibly the same variable.

Several comments become false and need updating. The javadoc on the fragment field says holders call it directly, which will no longer be true, so it should say the adapter's gesture methods call it. The javadoc on the inner ViewHolder says its listeners reach the adapter's context, fragment and getData. They will only reach the two gesture methods, so that comment changes too. The file header says the class owns the gestures. That stays true, but I will state that the holders forward positions and the adapter resolves them. The explanatory comments about reading the position at click time and capturing the entry at long-press time move to where that logic now lives.

The signatures that other files use stay untouched: the constructor, getData, the two abstract hooks, the ViewHolder(View) constructor, and the generic parameters. The new methods are package-private, like bindViewHolder and createCustomViewHolder, so subclasses in the same package can call them without widening the public surface. No new import is needed, because RecyclerView, AlertDialog and DialogInterface are already imported.

A test for this would be a Robolectric-style one built around a stub BaseStatsFragment. It would pin down four things. Calling onRowClicked with a valid index delivers exactly that list element to modelClicked. Calling either method with NO_POSITION reaches neither callback and shows no dialog. After onRowLongClicked, replacing the list and then pressing the positive button still passes the originally captured entry to modelDeleted. Pressing the negative button dismisses the dialog without calling modelDeleted.

@@ -1,6 +1,7 @@
 /*
  * Shared RecyclerView base for the statistics lists: subclasses supply row creation and binding
- * through two abstract hooks, and this class owns the item list and the gestures. A tap on a row
+ * through two abstract hooks, and this class owns the item list and the gestures. Holders only
+ * forward their adapter position; the adapter resolves it to a model. A tap on a row
  * passes its model to the owning BaseStatsFragment through modelClicked. A long press asks for
  * confirmation in an AlertDialog and, on the positive button, hands the model to modelDeleted. The
  * adapter does not remove the row itself; updating the list is left to the fragment.
@@ -33,7 +34,7 @@
     protected Context context;
     protected List<T> data;
     /**
-     * Receives every click and delete request; holders call it directly.
+     * Receives every click and delete request; the adapter's gesture methods call it.
      */
     protected BaseStatsFragment<T, V> fragment;
 
@@ -69,6 +70,50 @@
     }
 
     /**
+     * Handles a tap on the row at the given adapter position by passing its model to the
+     * fragment. RecyclerView.NO_POSITION, as for a row being removed, is ignored.
+     */
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.modelClicked(getData().get(position));
+    }
+
+    /**
+     * Handles a long press on the row at the given adapter position by asking for confirmation
+     * to delete its model. Nothing is shown for RecyclerView.NO_POSITION.
+     */
+    void onRowLongClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is captured now, so the dialog acts on this object, not on whatever
+        // occupies the position later.
+        confirmDelete(getData().get(position));
+    }
+
+    /**
+     * Shows a confirm dialog, built fresh with the adapter's context. Deletion happens only on the
+     * positive button, of the given entry, even if the list changes meanwhile; the negative
+     * button just closes the dialog, which AlertDialog does on its own.
+     */
+    private void confirmDelete(final T entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.do_you_want_to_delete_this_entry));
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(entry != null) {
+                    fragment.modelDeleted(entry);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
      * Called from onBindViewHolder with the entry already looked up by position.
      */
     abstract void bindViewHolder(V holder, T entry);
@@ -78,7 +123,8 @@
     abstract V createCustomViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Inner class, so its listeners reach the adapter's context, fragment and getData.
+     * Inner class, so its listeners can forward the row's position to the adapter's
+     * onRowClicked and onRowLongClicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View baseView;
@@ -92,43 +138,15 @@
                     // The row's current adapter position is looked up at click time, not bind
                     // time, so reordering does not misdirect the click; a row being removed has
                     // none.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        fragment.modelClicked(getData().get(getAdapterPosition()));
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
             });
             baseView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long-click shows a confirm dialog; deletion happens only on the positive
-                    // button, of the entry long-clicked, even if the list changes meanwhile.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        // Consumes the press without showing a dialog when the row has no
-                        // position.
-                        return true;
-                    }
-                    // The entry is captured now, so the dialog acts on this object, not on
-                    // whatever occupies the position later.
-                    final T clicked = getData().get(getAdapterPosition());
-                    AlertDialog.Builder builderSingle =
-                            new AlertDialog.Builder(context);
-                    builderSingle.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(clicked != null) {
-                                fragment.modelDeleted(clicked);
-                            }
-                        }
-                    });
-                    builderSingle.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The dialog is built fresh on each long press with the adapter's context.
-                    builderSingle.setMessage(context.getString(R.string.do_you_want_to_delete_this_entry));
-                    builderSingle.show();
+                    // The press is consumed whether or not the row has a position and a
+                    // confirm dialog is shown.
+                    onRowLongClicked(getAdapterPosition());
                     return true;
                 }
             });
